On older devices the storage picker misses volumes. Below API 30 removable roots come only from the children of /storage and one fixed /mnt/usb_storage path. The primary list has only the shared external directory. USB drives and SD cards mounted anywhere else never appear as roots, which is common on TV boxes and 4.x–10 builds, for example under /mnt/usb/…, /mnt/extSdCard or a partition nested below /storage. File Uris inside them are probably rejected too. Pre-API-30 devices should discover these volumes, keeping the primary/removable split that API 30+ already uses.

Today listStorageRoots builds its list in two stages. With removable false it adds Environment.getExternalStorageDirectory(). With removable true it walks the children of /storage, skipping emulated and self, and then tries /mnt/usb_storage. Only on API 30 and up does it ask the StorageManager for volumes and add each volume's directory whose isPrimary() differs from removable. Below API 30 nothing else happens, because StorageVolume has no public way to give a directory there, so the method returns whatever the fixed paths produced.

That gap is real for the devices this code clearly targets, given the hard-coded /mnt/usb_storage. Older vendor builds mount USB sticks at paths like /mnt/usb/sda1 or /mnt/sda/sda1 and SD cards at /mnt/extSdCard. Some also put per-partition mounts below a /storage child. None of those are children of /storage or equal to /mnt/usb_storage, so they are never offered. Callers that list removable roots, such as the picker that iterates listStorageRoots(picker, true) and the list loader that passes mode == 2, simply show nothing for such a drive. resolveFile probably checks file Uris against these same roots, so a file on such a drive would also be refused.

The platform offers two sources below API 30 that need no new permissions. The first is Context.getExternalFilesDirs(null), available from API 19. It returns one app-specific directory per mounted shared volume, with the first always on primary storage. Stripping the trailing Android/data/<package>/files from each path yields the volume root. The index gives the same primary/non-primary split that the API 30 branch gets from isPrimary(). The second source is /proc/mounts, which every process can read. It lists device, mount point and filesystem type for each mount, which lets me pick out removable media by filesystem even when the vendor path is unusual.

I considered Environment.isExternalStorageRemovable(File) to classify the app-directory volumes. I decided against it because on old devices whose primary storage is a physical card it returns true for the primary volume. That would move primary storage into the removable list. The rest of the method splits on primary versus non-primary, and the javadoc says removable false lists primary storage, so I keep that meaning: index 0 counts only when removable is false, and the others only when it is true. I also rule out reflection on hidden StorageVolume methods. The file uses no reflection anywhere, and the two public sources cover the cases.

The new sources run in an else branch of the existing API 30 check. They are appended after the /storage scan and the /mnt/usb_storage probe, so the entries those produce keep their current positions and only new volumes land at the end. Everything still goes through addUniqueRoot. That means unreadable or non-directory candidates are skipped and a volume reached by two paths counts once by canonical file. On API 30 and up nothing changes at all.

For the app-specific directories I add two helpers. addAppVolumeRoots returns early below API 19. It also returns when the array is null, then walks the array applying the index rule. volumeRootOf takes a File, which the array can hold as null for a volume that is not ready, and returns the root or null. It builds the suffix from File.separator and context.getPackageName() and requires the absolute path to end with it. It also rejects a path that is nothing but the suffix, so it never turns out an empty root. A path of any other shape gives null and is ignored rather than guessed at.

The mount table applies only when removable is true, since primary storage is already covered. addMountedRoots returns quietly if /proc/mounts is unreadable. It reads line by line with a BufferedReader over a FileReader, which are the two new imports. An IOException mid-read keeps whatever was already added, the same tolerance addUniqueRoot shows for canonicalization failures. Each line goes to parseRemovableMount, which splits on whitespace and needs at least three fields. The mount point must start with /storage/, /mnt/ or /media/. Prefixes that duplicate /storage views or hold private data are excluded: emulated, self, /mnt/media_rw/, /mnt/runtime/, /mnt/user/, /mnt/pass_through/, /mnt/expand/, the secure, asec and obb areas, /mnt/vendor/ and a few others. The line is accepted when the type, lowercased with Locale.ROOT, is one of the common media filesystems, or when the device is under /dev/block/vold/. I leave ext4 out unless vold mounted it, because /mnt/vendor-style partitions are ext4.

/proc/mounts writes spaces and other awkward characters in paths as a backslash followed by three octal digits. A label like "MY DRIVE" would otherwise be split into two fields or yield a path that does not exist. unescapeMountField turns each such sequence back into its character and leaves a lone backslash alone. It checks the three digits against [0-7]{3} before parsing, so a malformed escape cannot throw.

Consider a line such as "/dev/block/sda1 /mnt/usb/sda1 vfat rw,relatime 0 0" on an API 25 box. Today listStorageRoots(context, true) ignores it: /mnt/usb is not a child of /storage, and the path is not /mnt/usb_storage. With the change the mount point passes the prefix check, is not excluded, and has type vfat. It becomes a root if the directory is readable. A second example is getExternalFilesDirs returning /storage/emulated/0/Android/data/<pkg>/files and /mnt/extSdCard/Android/data/<pkg>/files. Today the removable list misses the card. Now index 1 yields /mnt/extSdCard and joins the removable list, while index 0 yields /storage/emulated/0. That goes only to the primary list, where addUniqueRoot drops it if it canonically equals the external storage directory already added.

There are edge cases to keep in mind. A vold line for /mnt/media_rw/XXXX is excluded by prefix, since the readable view of that volume is the /storage/XXXX child already scanned. Counting both would list one card twice under different canonical paths. A partition nested under a /storage child, such as /storage/usbotg/sda1, can now appear next to its readable parent. I accept that because it points straight at the data, and the parent was already a root before. Unreadable mounts remain invisible because addUniqueRoot checks canRead.

Callers keep their signatures and return types. getMissingPermissions, listEntries and formatSize behave as before. The only caller-visible difference is that on pre-API-30 devices listStorageRoots may return extra entries after the existing ones. As a result, file Uris inside those volumes are probably accepted where they were refused. The javadoc of listStorageRoots and the class comment both describe where roots come from, so I extend them to mention the app-specific directories, the first-is-primary rule and /proc/mounts.

Tests should pin down parseRemovableMount and unescapeMountField, which are pure. A vfat mount under /mnt/usb gives a File. The same line under /mnt/media_rw/ gives null, an ext4 mount under /mnt/vendor/ gives null, a vold ext4 mount under /mnt/ gives a File, and a short line gives null. A "\040" inside the path becomes a space, "\134" becomes a backslash, and a trailing "\04" is left as is. volumeRootOf needs cases for a matching path, a path belonging to another package, and null.

@@ -3,7 +3,8 @@
  * permissions still need requesting. They resolve a picked Uri either to a readable file inside a
  * known storage root or to a content entry read from the ContentResolver. They also list readable
  * directory children and storage roots, with duplicates removed by canonical path, and format byte
- * counts for display.
+ * counts for display. Below API 30 the roots also come from the app-specific directories and the
+ * kernel mount table, since storage volumes there expose no directory.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
 import app.maintenance.FileComparator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,18 @@
 import java.util.Locale;
 
 public abstract class StorageFiles {
+    /**
+     * Filesystems that USB drives and memory cards commonly use; a mount of one of these under a
+     * media directory is offered as a removable root.
+     */
+    private static final String[] MEDIA_FILESYSTEMS = {"vfat", "exfat", "sdfat", "texfat", "ntfs", "tntfs", "ufsd", "fuseblk"};
+
+    /**
+     * Mount point prefixes that duplicate a /storage view or hold private data, so mount table
+     * entries under them never become roots.
+     */
+    private static final String[] IGNORED_MOUNT_PREFIXES = {"/storage/emulated", "/storage/self", "/mnt/media_rw/", "/mnt/runtime/", "/mnt/user/", "/mnt/pass_through/", "/mnt/expand/", "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/vendor/", "/mnt/installer/", "/mnt/androidwritable/", "/mnt/data_mirror/"};
+
     /**
      * Directories get size -1, which formatSize shows as the unknown-size label.
      */
@@ -159,6 +174,46 @@
     }
 
     /**
+     * Adds the volume holding each app-specific files directory. The first directory always lies
+     * on primary storage, so it counts only when removable is false and the others only when it
+     * is true, matching the primary flag check used on API 30+.
+     */
+    public static void addAppVolumeRoots(Context context, ArrayList roots, boolean removable){
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            if ((i != 0) != removable) {
+                continue;
+            }
+            File root = volumeRootOf(context, dirs[i]);
+            if (root != null) {
+                addUniqueRoot(roots, root);
+            }
+        }
+    }
+
+    /**
+     * Strips the Android/data/package/files suffix from an app-specific directory, giving the root
+     * of the volume that holds it, or null when the directory is missing or has another shape.
+     */
+    public static File volumeRootOf(Context context, File appDir){
+        if (appDir == null) {
+            return null;
+        }
+        String suffix = File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files";
+        String path = appDir.getAbsolutePath();
+        if (!path.endsWith(suffix) || path.length() == suffix.length()) {
+            return null;
+        }
+        return new File(path.substring(0, path.length() - suffix.length()));
+    }
+
+    /**
      * Thresholds are powers of 1024, shown with one decimal in the root locale. 1536 gives 1.5 KB,
      * and 1048575 stays in the KB branch and prints 1024.0 KB.
      */
@@ -202,8 +257,85 @@
     }
 
     /**
+     * Adds mount points from the kernel mount table that look like removable media. Unreadable
+     * mount points are dropped by addUniqueRoot, and a read error keeps what was already added.
+     */
+    public static void addMountedRoots(ArrayList roots){
+        File mounts = new File("/proc/mounts");
+        if (!mounts.canRead()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(mounts))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                File mountPoint = parseRemovableMount(line);
+                if (mountPoint != null) {
+                    addUniqueRoot(roots, mountPoint);
+                }
+            }
+        } catch (IOException unused) {
+        }
+    }
+
+    /**
+     * Returns the mount point of one /proc/mounts line when it lies under /storage, /mnt or /media,
+     * outside the ignored prefixes, and uses a media filesystem or a vold-managed device; else null.
+     */
+    public static File parseRemovableMount(String line){
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3) {
+            return null;
+        }
+        String mountPoint = unescapeMountField(fields[1]);
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/media/")) {
+            return null;
+        }
+        for (String prefix : IGNORED_MOUNT_PREFIXES) {
+            if (mountPoint.startsWith(prefix)) {
+                return null;
+            }
+        }
+        String type = fields[2].toLowerCase(Locale.ROOT);
+        boolean mediaType = false;
+        for (String candidate : MEDIA_FILESYSTEMS) {
+            if (candidate.equals(type)) {
+                mediaType = true;
+                break;
+            }
+        }
+        // vold only mounts volumes it manages, so its mounts count whatever the filesystem.
+        if (!mediaType && !fields[0].startsWith("/dev/block/vold/")) {
+            return null;
+        }
+        return new File(mountPoint);
+    }
+
+    /**
+     * The mount table writes awkward characters in paths as a backslash and three octal digits;
+     * those are turned back into characters, and any other backslash is kept as is.
+     */
+    public static String unescapeMountField(String field){
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    sb.append((char) Integer.parseInt(digits, 8));
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * removable false lists primary storage. removable true lists every /storage child except emulated and self,
-     * plus /mnt/usb_storage. On API 30+ it also adds volumes whose primary flag differs from removable.
+     * plus /mnt/usb_storage. On API 30+ it also adds volumes whose primary flag differs from removable. Below API 30
+     * it adds the volumes holding the app-specific files directories, the first counting as primary, and with
+     * removable true also the removable-media mount points found in /proc/mounts.
      */
     public static ArrayList listStorageRoots(Context context, boolean removable){
         ArrayList roots = new ArrayList();
@@ -237,6 +369,13 @@
                     }
                 }
             }
+        } else {
+            // Below API 30 a StorageVolume exposes no directory, so volumes are found through the
+            // app-specific directories, and removable media also through the kernel mount table.
+            addAppVolumeRoots(context, roots, removable);
+            if (removable) {
+                addMountedRoots(roots);
+            }
         }
         return roots;
     }
